When a logger fails while writing an entry, whatever that entry was carrying is lost. Standard error and the follow-up error entry only describe the logging failure, so an exception passed in for logging disappears because its message could not be rendered, and a good message disappears because its exception could not be. Please make sure the parts that can still be written are logged at their original level, and that an exception which cannot be logged at least reaches standard error. A logging failure whose own trace cannot be printed must not reach the caller either.

logEntry passes the level, the message and the throwable to write in a single call and catches anything that comes out. The catch block then deals only with the new failure: it prints thrr and writes a PresetMessage(1) entry at ERROR with thrr attached. Neither thr nor message is touched again after the first write, so both are gone once it throws.

That matters most when the entry exists to report an exception. ConsoleLogger calls logText with a throwable at WARNING and ERROR, and logFormatted with one at WARNING, so a message and an exception often travel together. If the message is the part that breaks, the log ends up describing a rendering problem, and the exception somebody wanted recorded is nowhere, not even on standard error.

Take logEntry(LogLevel.WARNING, new IOException("reset"), message), where the message's appendTo throws IllegalStateException. Today the IllegalStateException trace goes to standard error, one ERROR entry carries that same IllegalStateException, and the IOException leaves no mark anywhere. With the new code those two reports still come first. Then the message is tried alone and fails quietly, and the throwable is tried alone, giving a WARNING entry with a null message and the IOException attached.

The mirror case is a sound message with a throwable whose getMessage throws. Rendering that throwable probably fails inside write, and today the message goes down with it. Under the new code the message alone is written at WARNING, the throwable alone fails again, and the throwable falls through to standard error. Its printStackTrace is likely to fail for the same reason, so the printing helper falls back to the class name and the stack frames, which do not depend on getMessage.

The second hole is in the guard itself. thrr.printStackTrace() sits in the catch block but outside the inner try, so if printing thrr throws, that exception leaves logEntry and lands in the code that was only trying to log. The class comment promises the opposite. It also skips the ERROR entry, since the inner try is never reached. Routing the print through a guarded helper closes this, and the ERROR entry is then attempted in every case.

I consider containing the failure inside appendEntry instead, by catching around the message and carrying on to the stack trace. That gives a tidy single line, but the failure then no longer leaves write, so the existing error report does not happen unless I build a second route for it. It also helps only loggers whose write goes through appendEntry. logEntry is the one place that knows the whole entry and already owns the recovery, so the repair belongs there.

Another option is to attach thr to thrr as a suppressed exception and let the ERROR entry carry both. I reject it because it loses the original level, it throws if the two happen to be the same object, and it relies on the throwable rendering printing suppressed exceptions, which I would have to check. It also does nothing for a good message next to a bad throwable. Separate writes with one part set to null use only what write already accepts: logText deliberately produces a null message, and ConsoleLogger calls logEntry with a null message and a throwable.

logEntry cannot tell which part broke, so it tries both rather than guessing. The message goes first, to match the order in which a normal entry reads. If the original failure was transient, both succeed and the entry appears as two, which is a fair price for losing nothing. The cost is that a broken message may be rendered a second time, so a message with side effects in appendTo sees an extra call, and I state that in the comment on write.

When there is no throwable, the message was the whole entry and has just failed, so repeating the identical call is pointless and the recovery stops there. When there is a throwable but no message, repeating is equally pointless, so the throwable goes straight to standard error. If the output itself is broken, every write fails, and the trace on standard error is what remains. The cast to ConsoleLogger stays inside each guarded block, so a failing cast is also contained.

The normal path does not change: the first write gets the same arguments as before, and an entry carrying NO_MESSAGE still returns at once. The failure report keeps its order, its level and its PresetMessage(1) text. What a reader of the log notices is up to two further entries at the original level after the ERROR one, and sometimes one more trace on standard error. logFormatted still builds its FormattedMessage before logEntry is entered, so a constructor that throws stays outside the guard; I leave that alone, since it is a different question from keeping the parts of an entry.

Some comments have to follow. The class comment says a failure is printed and reported once more, which is no longer the full story. write gains a description, because implementers now need to know that the call can be repeated with one part null. appendEntry gets a sentence saying that a failing message or throwable fails the call and leaves a partial line, since the recovery relies on the exception coming out and on the caller discarding that formatter. ConsoleLogger's write probably formats completely before it outputs anything, but that still has to be checked, because otherwise half a line could precede the recovered entries.

Tests should pin down the sequence of entries for four inputs: a failing message with a good throwable, a good message with a failing throwable, a failing message alone, and a failing throwable alone. The first should give the ERROR entry followed by one entry at the original level with the throwable, the second the ERROR entry followed by the message, and the last two the ERROR entry only, with the lone throwable also on standard error. One more case should use a message that throws an exception whose own getMessage throws, and assert that logEntry returns normally. ConsoleLogger is final, so these tests probably have to feed it awkward messages and throwables rather than override write.

@@ -3,7 +3,8 @@
  * while this class turns plain text, format strings or Formattable messages into one write call.
  * appendEntry lays out the console line as timestamp, level, name, optional tags, message and
  * stack trace. logEntry guards write, so a failure inside a logger is printed and reported once
- * more as an error instead of reaching the caller.
+ * more as an error instead of reaching the caller. The parts of the failed entry that can still be
+ * written follow at their own level, and a throwable that cannot be logged goes to standard error.
  */
 package logging;
 
@@ -29,11 +30,18 @@
     
     public abstract boolean isLoggable(LogLevel level);
 
+    /**
+     * Writes one entry. Either message or throwable may be null. If this throws, logEntry may call
+     * it again for the same entry, once with only the message and once with only the throwable, so
+     * a message can be rendered more than once.
+     */
     public abstract void write(LogLevel level, String name, String tags, Formattable message, Throwable throwable);
 
     /**
      * Example with name "Net", tags "a~b" and message "hi": [<timestamp>] [<label>]\tNet{a~b}  hi.
      * The brace is followed by a space, and the message adds its own leading space.
+     * An exception thrown while rendering the message or the throwable is passed on. The formatter
+     * then holds a partial line, which the caller should discard.
      */
     public static void appendEntry(MessageFormatter formatter, LogLevel level, String name, String tags, Formattable message, Throwable throwable) {
         formatter.appendChar('[');
@@ -80,6 +88,25 @@
         NO_MESSAGE = new PresetMessage(0);
     }
 
+    /**
+     * Prints a stack trace to standard error without ever throwing. A throwable that cannot
+     * describe itself is printed as its class name and stack frames.
+     */
+    private static void printTrace(Throwable throwable) {
+        try {
+            throwable.printStackTrace();
+        } catch (Throwable unprintable) {
+            try {
+                System.err.println(throwable.getClass().getName());
+                for (StackTraceElement element : throwable.getStackTrace()) {
+                    System.err.println("\tat " + element);
+                }
+            } catch (Throwable ignored) {
+                // Nothing more can be said about this throwable
+            }
+        }
+    }
+
     public void logText(LogLevel level, Throwable thr, String msg) {
         Formattable message;
         // A null text still logs, with a null message, so entries that carry only a throwable keep
@@ -97,6 +124,10 @@
         this.logEntry(level, thr, new FormattedMessage(format, args));
     }
 
+    /**
+     * Writes one entry and keeps any failure of write away from the caller. The failure is reported
+     * first, then whatever is left of the entry is written.
+     */
     public void logEntry(LogLevel level, Throwable thr, Formattable message) {
         if (message == NO_MESSAGE) {
             return;
@@ -108,14 +139,49 @@
         } catch (Throwable thrr) {
             // On failure the stack trace goes to standard error, and a fixed PresetMessage(1)
             // entry is then written at ERROR with that failure attached.
-            thrr.printStackTrace();
+            printTrace(thrr);
             try {
                 this.write(LogLevel.ERROR, ((ConsoleLogger)this).name, ((ConsoleLogger)this).tags, new PresetMessage(1), thrr);
             } catch (Throwable throwable) {
                 // Failures while reporting a logging failure are ignored
             }
+
+            this.salvageEntry(level, thr, message);
         }
 
     }
 
+    /**
+     * Writes the message and the throwable of a failed entry separately, so that one of them being
+     * unprintable does not take the other with it.
+     */
+    private void salvageEntry(LogLevel level, Throwable thr, Formattable message) {
+        if (thr == null) {
+            // The message was the whole entry, and it has already failed.
+            return;
+        }
+
+        // Without a message the entry was the throwable alone, and repeating it would not help.
+        if (message != null) {
+            this.writePart(level, message, null);
+            if (this.writePart(level, null, thr)) {
+                return;
+            }
+        }
+
+        printTrace(thr);
+    }
+
+    /**
+     * Returns whether the part was written. A failure here is not reported again.
+     */
+    private boolean writePart(LogLevel level, Formattable message, Throwable thr) {
+        try {
+            this.write(level, ((ConsoleLogger)this).name, ((ConsoleLogger)this).tags, message, thr);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
